When a cached feed item has no stored user text, the user object is saved as hand-built JSON. Any missing string in that user, such as a null avatar, nick name, car name or self-media summary, is written as the quoted word "null". After a reload the item's user carries the literal text "null" in those places instead of an absent value. Emptiness checks then pass, and the UI can show "null" or try to load it as an image address. Missing strings should come back as missing after a store-and-load round trip. Present values must stay exactly as they are now.

convertUserToString builds the text for the userstring column by hand. Numbers are appended bare. Every string goes through escapeText and is then wrapped in a pair of quote characters. escapeText starts with String.valueOf(value), and that turns a null reference into the four characters n, u, l, l. Those characters are then always quoted. The comments in both places admit this: a null field "becomes the text "null" inside quotes, not a JSON null". So the round trip is lossy in a way that matters. The Cursor constructor feeds this text to JSON.parseObject, and a quoted "null" is an ordinary string value. The parsed UserMsg therefore gets userAvatar, userName, nickName and the nested names set to the string "null", not left null.

Here is a concrete case. Take a user with userId 5, a null avatar, userName "b", nickName "c" and no nested objects. Today the text is {userId:5,userAvatar:"null",userName:"b",nickName:"c",}, and after a reload user.userAvatar equals "null". Any emptiness check on it fails, so an image loader probably gets asked to fetch "null". The same happens inside bindCar, identification and selfMedia. A bindCar with a null carName ends in carName:"null"}. A selfMedia with no summary ends in summary:"null"}.

The cause is that quoting is decided at each call site, while escapeText has no way to say "this value is absent". I want one helper that produces the whole string literal. For a present value that is the escaped text between quotes. For a null value it is a bare null with no quotes. fastjson already reads this text with unquoted keys, and a bare null literal is standard JSON it accepts, so nothing about parsing changes. The call sites shrink from append quote, append escaped, append quote to a single append of the helper's result. The commas that follow stay exactly where they are now.

I considered replacing the whole method with JSON.toJSONString(user). The code itself hints at that option, since the file already uses fastjson. I am not taking it. It would write every field of UserMsg and its nested types, not just the chosen subset. It would also drop the isIdentityed() value written as identified, and it would change key quoting and the layout of the stored text that existing rows and any other reader may depend on. Keeping the hand-built writer and changing only how an absent string is written keeps the stored text identical for every non-null value.

Keeping the bare null inside escapeText, with the callers still adding quotes, would not work either. That yields "null" in quotes again, which is exactly the bug. So the quoting has to move into the helper, and since escapeText is private I can replace it freely. I'll call the replacement quoteText so that no old call site can silently keep adding its own quotes. The helper keeps taking Object, as escapeText did, so every existing argument still fits. It keeps the order of escaping, backslashes before quotes. The existing comment explains why that order matters, and it stays true: a"b still comes out as "a\"b", now including its surrounding quotes.

There are edge cases to handle. An empty string is not null, so it must still come out as "" and parse back as "". The helper only special-cases a real null reference, so that holds. A nested object that is itself null still drops its whole block, as today; that code is untouched. userId and the other numeric fields never pass through the helper, so they are unaffected. The trailing comma before each closing brace also stays as it is. Rows already stored with the quoted word "null" are not repaired by this. They keep parsing as before. Only text written from now on carries the bare null, and since getContentValues calls convertUserToString only when userString is empty, existing non-empty userString values pass through unchanged.

Other things change along with the code. The javadoc on convertUserToString says strings are quoted and escaped. It needs to add that a null string field is written as a bare null. The inline comment on the top-level strings says null becomes "null" inside quotes, and that becomes false, so I'll rewrite it. The comment inside the old helper about String.valueOf producing "null" inside quotes goes away with it. The getContentValues comment, which says a null user gives "", remains accurate, because a null user still returns "".

After the change, the same example user produces {userId:5,userAvatar:null,userName:"b",nickName:"c",}. Parsing that gives userAvatar null, userName "b" and nickName "c". For a bindCar whose carName is null but whose serialName is "X", the block reads serialName:"X" followed later by carName:null}. That restores null for carName and keeps "X" for serialName.

A test should pin down several things. A user with all string fields null should round-trip through convertUserToString and JSON.parseObject with those fields still null. A user with empty strings should keep empty strings. A value containing both a quote and a backslash should come back unchanged. The output for a fully populated user should be byte-for-byte what it is today, which guards the stored format for the common case. One more case is worth covering: each nested block with one null name, which checks that the block's separators stay intact around a bare null.

@@ -1068,7 +1068,8 @@
 
     /**
      * Builds JSON-style text by hand. Keys are unquoted, numbers are written bare, and strings are
-     * quoted and escaped. With userId 5 and no nested objects, the result looks like
+     * quoted and escaped. A null string field is written as a bare null, so it parses back as null
+     * rather than the text "null". With userId 5 and no nested objects, the result looks like
      * {userId:5,userAvatar:"a",userName:"b",nickName:"c",}, with a comma left before every closing
      * brace. A null user returns "".
      */
@@ -1080,10 +1081,10 @@
             json.append("{");
             json.append("userId:").append(user.userId).append(",");
             // String values go between quotes, with quotes and backslashes escaped. A null field
-            // therefore becomes the text "null" inside quotes, not a JSON null.
-            json.append("userAvatar:").append("\"").append(escapeText(user.userAvatar)).append("\"").append(",");
-            json.append("userName:").append("\"").append(escapeText(user.userName)).append("\"").append(",");
-            json.append("nickName:").append("\"").append(escapeText(user.nickName)).append("\"").append(",");
+            // is written as a bare JSON null, without quotes.
+            json.append("userAvatar:").append(quoteText(user.userAvatar)).append(",");
+            json.append("userName:").append(quoteText(user.userName)).append(",");
+            json.append("nickName:").append(quoteText(user.nickName)).append(",");
 
             // The bindCar block is emitted only when the nested object exists, and the same holds
             // for the three blocks below, so a missing object drops its key entirely rather than
@@ -1092,11 +1093,11 @@
                 json.append("bindCar:");
                 json.append("{");
                 json.append("serialId:").append(user.bindCar.serialId).append(",");
-                json.append("serialName:").append("\"").append(escapeText(user.bindCar.serialName)).append("\"").append(",");
+                json.append("serialName:").append(quoteText(user.bindCar.serialName)).append(",");
                 json.append("masterId:").append(user.bindCar.masterId).append(",");
-                json.append("masterName:").append("\"").append(escapeText(user.bindCar.masterName)).append("\"").append(",");
+                json.append("masterName:").append(quoteText(user.bindCar.masterName)).append(",");
                 json.append("carId:").append(user.bindCar.carId).append(",");
-                json.append("carName:").append("\"").append(escapeText(user.bindCar.carName)).append("\"");
+                json.append("carName:").append(quoteText(user.bindCar.carName));
                 json.append("}").append(",");
             }
 
@@ -1107,11 +1108,11 @@
                 json.append("{");
                 json.append("status:").append(user.identification.status).append(",");
                 json.append("serialId:").append(user.identification.serialId).append(",");
-                json.append("serialName:").append("\"").append(escapeText(user.identification.serialName)).append("\"").append(",");
+                json.append("serialName:").append(quoteText(user.identification.serialName)).append(",");
                 json.append("masterId:").append(user.identification.masterId).append(",");
-                json.append("masterName:").append("\"").append(escapeText(user.identification.masterName)).append("\"").append(",");
+                json.append("masterName:").append(quoteText(user.identification.masterName)).append(",");
                 json.append("carId:").append(user.identification.carId).append(",");
-                json.append("carName:").append("\"").append(escapeText(user.identification.carName)).append("\"").append(",");
+                json.append("carName:").append(quoteText(user.identification.carName)).append(",");
                 json.append("identified:").append(user.identification.isIdentityed());
                 json.append("}").append(",");
             }
@@ -1130,8 +1131,8 @@
                 json.append("selfMedia:");
                 json.append("{");
                 json.append("id:").append(user.selfMedia.id).append(",");
-                json.append("name:").append("\"").append(escapeText(user.selfMedia.name)).append("\"").append(",");
-                json.append("summary:").append("\"").append(escapeText(user.selfMedia.summary)).append("\"");
+                json.append("name:").append(quoteText(user.selfMedia.name)).append(",");
+                json.append("summary:").append(quoteText(user.selfMedia.summary));
                 json.append("}").append(",");
             }
 
@@ -1144,13 +1145,16 @@
         return s;
     }
 
-    private static String escapeText(Object value) {
-        // String.valueOf turns null into the text "null", which then lands inside quotes instead
-        // of becoming a JSON null.
+    private static String quoteText(Object value) {
+        // A missing value is written as a bare JSON null, so the parser gives back null instead
+        // of the four-letter text "null". An empty string is not null and still becomes "".
+        if (value == null) {
+            return "null";
+        }
         String text = String.valueOf(value);
         // Backslashes must be doubled before quotes are escaped. With the input a"b, the order
         // here gives a\"b. Escaping quotes first would give a\"b and then a\\"b after backslashes
         // are doubled, and that leaves the quote unescaped and ends the string early.
-        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
